The renderer lifecycle in ReceiveVideoRoom is hard to follow. Setting it up and tearing it down happen in two distant places, each written out inline. The proxy sink's field is declared after the constructor, and a comment is needed to explain why that works. stopVideo detaches the sink twice: once behind a null check and once without one. It also wraps the server's result in an if/else that only returns true or false. The setup and teardown should read as one matching pair, with no repeated steps. Behaviour, call order and stopVideo's result must stay exactly as they are.

Today the constructor does the whole renderer setup inline. It creates the EglBase, stores the renderer, initialises it on the EglBase context, sets the scaling type and the hardware scaler, and then points mFullProxyVideoSink at the renderer. The sink field is declared after the constructor closes. That is why there is a two-line comment explaining that field initialisers run before the constructor body. The code is correct, but it reads as if something were being used before it exists.

stopVideo undoes all of this in a scattered way. It calls setTarget(null) on the sink inside an `if(mFullProxyVideoSink != null)` block. It clears mRemoteStreamMap, then calls setTarget(null) again with no check. After that it releases the renderer, nulls the sink, and releases the EglBase. Finally it asks the server to close all live video through an if/else that returns true on true and false on false. The first detach is pure duplication. Its null check also suggests a safety that the unguarded second call right below it takes away.

I want the two halves to mirror each other. One private method builds the EglBase, initialises the renderer and attaches the sink. A second private method detaches the sink, releases the renderer while its EGL context is still alive, drops the sink and then releases the EglBase. The constructor then reduces to storing its arguments, calling the setup, and calling startVideo. stopVideo reduces to clearing the map, calling the teardown, and returning closeAllLiveVideo() directly. The sink field moves up next to mEglBase and mFullRenderer, so the ordering comment can go.

I have to decide which of the two setTarget(null) calls survives. Keeping the guarded one looks friendlier, but it changes what a second stopVideo call does. Today a second call skips the guarded block, skips the clear because the map is empty, and then throws a NullPointerException on the unguarded setTarget. That happens before mEglBase.release() can run a second time. If only the guarded call remained, a repeat call would go on to skip the already-null renderer and release the EglBase again, and I do not want to change that. So the teardown keeps the unguarded detach. A repeat call fails at the same point as now, still ahead of the second EglBase release. Adding protection against repeated stops is a separate question, and I am not taking it on here.

Moving the detach after the map clear does not change anything observable. mRemoteStreamMap is a plain HashMap, and clearing it touches neither the sink nor the renderer. The renderer is still released before the EglBase, which is what the existing comment insists on. I carry that explanation over into the teardown method's comment so the constraint stays documented where the release now happens.

In the constructor, the setup still runs before startVideo. mEglBase is therefore assigned before the server is created, and the gateway callback hands the server that same EglBase, as it does today. The listener's getContext() is still read first in the constructor, and nothing about that order moves. The public surface is unchanged: the constructor signature, stopVideo's boolean result, receivedNewSign and the two switch methods all stay the same. The activity that builds the room and later calls stopVideo therefore needs no change.

Two examples. On the first stopVideo after a stream arrived under connection id "abc", the current code calls setTarget(null) twice and clears a map of size 1. It releases the renderer and then the EglBase, and returns whatever closeAllLiveVideo reports, say true. With the new shape, the map of size 1 is cleared and setTarget(null) runs once. The renderer and EglBase are released in the same order, and true is returned. A second stopVideo on the same room throws at the sink's setTarget in both versions, with the EglBase not released a second time.

A test should pin down three things. The sink target is null after stopVideo. The renderer's release happens before the EglBase's release. stopVideo returns exactly the value from closeAllLiveVideo, for both true and false. A test of a repeated stop can confirm that the failure still comes before any second EglBase release.

@@ -31,6 +31,7 @@
 
     private EglBase mEglBase;
     private SurfaceViewRenderer mFullRenderer;
+    private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
 
     /**
      * Remote streams keyed by connection id; filled in onRemoteStream and emptied in stopVideo.
@@ -48,23 +49,10 @@
         // non-null here.
         this.mContext = listener.getContext();
 
-        mEglBase = EglBase.create();
-
-        mFullRenderer = renderer;
-        // The renderer draws with the same EGL context that the gateway callback passes to the
-        // server through getEglBase.
-        mFullRenderer.init(mEglBase.getEglBaseContext(), null);
-        mFullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        mFullRenderer.setEnableHardwareScaler(true);
-
-        // mFullProxyVideoSink is declared below the constructor, but field initialisers run before
-        // the constructor body, so it already exists here.
-        mFullProxyVideoSink.setTarget(mFullRenderer);
+        attachRenderer(renderer);
 
         startVideo();
     }
-
-    private ProxyVideoSink mFullProxyVideoSink = new ProxyVideoSink();
 
     private void startVideo() {
         mKurentoServer = new KurentoServer(mContext, KurentoServer.WEBRTC_TYPE_RECV,
@@ -76,34 +64,15 @@
 
     public boolean stopVideo(){
 
-        if(mFullProxyVideoSink != null){
-            mFullProxyVideoSink.setTarget(null);
-        }
-
         if(mRemoteStreamMap.size() > 0){
             Lg.i(TAG,"---mRemoteStreamMap.size() > 0==="+mRemoteStreamMap.size());
             mRemoteStreamMap.clear();
         }
 
-        mFullProxyVideoSink.setTarget(null);
-
-        // The renderer was initialised on mEglBase's context, so it is released before that
-        // EglBase is.
-        if (mFullRenderer != null) {
-            mFullRenderer.release();
-            mFullRenderer = null;
-        }
-
-        mFullProxyVideoSink = null;
-
-        mEglBase.release();
+        detachRenderer();
 
         // The result is exactly what closeAllLiveVideo reports.
-        if(mKurentoServer.closeAllLiveVideo()){
-            return true;
-        }else{
-            return false;
-        }
+        return mKurentoServer.closeAllLiveVideo();
     }
 
     private void videoStart(){
@@ -134,6 +103,38 @@
         return false;
     }
 
+    /**
+     * Creates the EglBase, initialises the renderer on its context and points the proxy sink at
+     * the renderer. The gateway callback passes this same EglBase to the server through getEglBase.
+     */
+    private void attachRenderer(SurfaceViewRenderer renderer) {
+        mEglBase = EglBase.create();
+
+        mFullRenderer = renderer;
+        mFullRenderer.init(mEglBase.getEglBaseContext(), null);
+        mFullRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        mFullRenderer.setEnableHardwareScaler(true);
+
+        mFullProxyVideoSink.setTarget(mFullRenderer);
+    }
+
+    /**
+     * Undoes attachRenderer. The renderer was initialised on mEglBase's context, so it is
+     * released before that EglBase is.
+     */
+    private void detachRenderer() {
+        mFullProxyVideoSink.setTarget(null);
+
+        if (mFullRenderer != null) {
+            mFullRenderer.release();
+            mFullRenderer = null;
+        }
+
+        mFullProxyVideoSink = null;
+
+        mEglBase.release();
+    }
+
     private class KurentoGatewayCallback implements IKurentoGatewayCallback {
 
         @Override
